In mode 4 (main content) the keyword list sent to the evaluator joins every answer's points as they are. When answers share a point, that keyword appears more than once, and blank points are passed through too. Each keyword should appear only once, in first-seen order, with surrounding spaces trimmed and empty entries dropped.

For mode 4, buildPictParams walks every AnswerDetail. It adds each filtered content to refTextList and appends whatever HtmlUtil.getPoints returns to keyWordList with addAll. Nothing checks what goes into that list. Alternative answers to one main-content question will often name the same key points, so a shared point is repeated once per answer. A point that is only whitespace, or has padding around it, is sent exactly as extracted. The evaluator probably treats the keyword list as a set of required points. Duplicates and blanks are therefore noise at best and may skew keyword matching at worst.

I want to collect keywords into a LinkedHashSet and turn it into an ArrayList only when I call setKeyWords. This removes duplicates while keeping the first-seen order the current comment documents. Deduplicating with contains checks on the ArrayList would also work, but it is quadratic and clumsier. Sorting would lose the answer order that the mode-4 comment promises. Each entry is trimmed before it goes in, and TextUtils.isEmpty, which the file already uses for the path check, skips what is left empty. I also skip null entries, since a list from HTML parsing could in principle hold one. I pass new ArrayList<String>(...) with an explicit type argument so the call compiles without relying on newer inference rules.

The reference text and refTextList are left alone. Only keywords change, and modes 1 to 3 never set keywords. The mode-4 comment has to describe the new merging, and LinkedHashSet and Set need imports. A test should pin down that the order of first appearance is preserved across details, and that an all-blank points list gives an empty keyword list, not a list of empty strings.

For example, take points [a, b] from the first detail and [b, c] from the second. Today they give keywords [a, b, b, c]; with the change they give [a, b, c]. Points ["", " b"] and [a] give ["", " b", a] today, and will give [b, a].

@@ -22,7 +22,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRequstFactory {
     private static final String TAG = "VoiceRequstFactory";
@@ -124,21 +126,27 @@
     private static void buildPictParams(StartObject voiceObject, Questions questions) {
         // Mode 4 uses the first detail's filtered content as the main reference text and every
         // detail's filtered content as the reference list. The points from all details are merged
-        // into one keyword list, so points [a] and [b, c] give keywords [a, b, c].
+        // into one keyword list in first-seen order, trimmed, with blanks and repeats dropped, so
+        // points [a, b] and [b, c] give keywords [a, b, c].
         List<AnswerDetail> answerDetails = getAnswerDetails(questions.getAnswer());
         if (answerDetails.size() > 0) {
             voiceObject.setRefText(HtmlUtil.splitAndFilterString(answerDetails.get(0).getAnswerContent()));
             ArrayList<String> refTextList = new ArrayList<>();
-            List<String> keyWordList = new ArrayList<>();
+            Set<String> keyWordSet = new LinkedHashSet<>();
             for (AnswerDetail answerDetail : answerDetails) {
                 refTextList.add(HtmlUtil.splitAndFilterString(answerDetail.getAnswerContent()));
                 List<String> keyWords = HtmlUtil.getPoints(answerDetail.getAnswerContent());
                 if (keyWords != null) {
-                    keyWordList.addAll(keyWords);
+                    for (String keyWord : keyWords) {
+                        String trimmed = keyWord == null ? null : keyWord.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            keyWordSet.add(trimmed);
+                        }
+                    }
                 }
             }
             voiceObject.setRefTextList(refTextList);
-            voiceObject.setKeyWords(keyWordList);
+            voiceObject.setKeyWords(new ArrayList<String>(keyWordSet));
         } else {
             XHLog.e(TAG, "注意:构建多答案的请求参数时,未解析到答案数据,可能影响评测结果");
         }
